The message bundle and the looked-up text both start out as null and only get their real value further on. For the bundle, that happens far from its declaration, and a comment about initializer order has to explain which assignment wins. Make it obvious at a glance where each value comes from, with no change in what callers get, including null for failed lookups.

The `bundle` field is declared with `null`, and its real value arrives in a static block that sits after the key constants, just before the constructor. The comment on the field spends a sentence explaining that static initializers run in textual order, so the block's assignment is the one that stays. A comment like that makes up for an awkward shape: the `null` is never a useful value, and whoever reads the declaration has to go looking for the line that matters. `getValue` does the same on a smaller scale. It sets `value` to `null`, perhaps overwrites it inside the `try`, and returns it at the end, so the reader has to trace the variable to learn which paths give text.

I want each result stated where it is produced. The field can call `ResourceBundle.getBundle(RESOURCEBUNDLE_SOURCE)` in its own initializer, because the block holds nothing except that one call. The notes about the default locale and about `ExceptionInInitializerError` are still true and useful, so they move to the field's comment, while the explanation of textual order goes away with the block. In `getValue` the successful lookup returns directly, and the last line becomes a plain `return null`.

I considered making `bundle` final while I am there, and loading it lazily. Neither belongs here. The field is public and its comment says outside code may replace it, so final could break an assignment somewhere else. Lazy loading would move a missing-bundle failure from class initialization to a later call, which callers could notice. The `catch (Throwable exception)` stays as broad as it is for the same reason: narrowing it would let some failures escape. The load does happen slightly earlier within class initialization, but the static fields in between are probably all constant strings, so nothing should depend on that order.

Take `getValue("KDJE48540-E")`, a key that `DestinationManager` passes before handing the result to a `LocalDeploymentException`. Today `value` goes from `null` to the bundle's text and is then returned; afterwards the same text is returned straight from `getString`. With `getValue(null)`, `getString` throws `NullPointerException`, the catch block passes it to `ExceptionLog.putStackTraceLog`, and the result is `null` both before and after. If someone has set `bundle` to `null`, the condition is false, nothing is logged, and the final line still gives `null`.

A test should pin down those three outcomes: a key present in the bundle gives its text, an unknown or null key gives `null` without an exception reaching the caller, and a `bundle` set to `null` gives `null` too. That last case has to restore the field afterwards, since it is shared static state. It is also worth asserting that `bundle` is non-null once the class has initialized, because that is the part whose wiring moves.

@@ -23,10 +23,12 @@
 
   /**
    * Public and not final, so code outside this class can read or replace it; getValue reads it on
-   * every call. The initializer to null runs before the static block below, because static
-   * initializers run in textual order, so the block's assignment is the one that stays.
-   */
-  public static ResourceBundle bundle = null;
+   * every call. It is loaded once, on first use of the class, with the JVM default locale at that
+   * moment; a later change of the default locale does not reload the bundle. If no bundle is
+   * found, getBundle throws MissingResourceException, and inside a static initializer that reaches
+   * the first caller as ExceptionInInitializerError.
+   */
+  public static ResourceBundle bundle = ResourceBundle.getBundle(RESOURCEBUNDLE_SOURCE);
 
   /**
    * Every key follows one pattern: "KDJE", five digits, a hyphen and one letter. The constant name
@@ -334,14 +336,6 @@
 
   
 
-  static {
-    // Runs once, on first use of the class, with the JVM default locale at that moment; a later
-    // change of the default locale does not reload the bundle. If no bundle is found, getBundle
-    // throws MissingResourceException, and inside a static initializer that reaches the first
-    // caller as ExceptionInInitializerError.
-    bundle = ResourceBundle.getBundle(RESOURCEBUNDLE_SOURCE);
-  }
-
   /**
    * Does nothing. None of the fields or getValue need an instance, so the object is never used.
    */
@@ -353,9 +347,6 @@
    * the bundle is missing or the lookup fails.
    */
   public static String getValue(String key) {
-    // Stays null unless getString returns normally, so every failure path below ends with null.
-    String value = null;
-
     try {
       // If the public field has been set to null, the lookup is skipped and null is returned
       // without anything being logged.
@@ -363,7 +354,7 @@
         // Example: getValue(KDJE48500W) looks up "KDJE48500-W". getString throws
         // MissingResourceException for an unknown key, NullPointerException for a null key and
         // ClassCastException when the entry is not a String. Each of these is caught below.
-        value = bundle.getString(key);
+        return bundle.getString(key);
       }
     } catch (Throwable exception) {
       // Catches Throwable, so Errors as well as exceptions are passed to
@@ -371,8 +362,9 @@
       ExceptionLog.putStackTraceLog(exception);
     }
 
+    // Reached only when the lookup was skipped or failed.
     // Callers must check for null before using the text. A caller that concatenates the result
     // without checking gets the literal text "null".
-    return value;
+    return null;
   }
 }
